The resource access check in ZOSSecurityControl pauses 100 ms between tries and gives up after 30 s of pauses, and both figures are fixed. A slow host may need longer, while someone at a busy workstation may want a quicker end or fewer repeated requests. Let an installation set both figures in milliseconds through the system properties zosSecurityControl.waitLimit and zosSecurityControl.waitPause. A limit of 0 means a single try. Unset or unusable values keep today's timing. Total pauses never exceed the limit, and a long pause must not freeze the user interface.

The access check sends a command to the host and, while no response is there, pauses and sends it again. How long that goes on is decided by two local values: timeLimit is 30000 and timeToPause is 100, both in milliseconds. The comment beside them draws the consequence: at most 300 retries, with the time spent in the command itself not counted. Nothing outside the method can influence either number.

That is a guess about the host made once for every installation. If a response needs 45 s of pauses to become available, the loop ends at 30 s with ussResponse still null. The check then probably reports no access at all, which a user can hardly tell from a real refusal. The opposite need is just as reasonable: somebody working interactively may prefer a check that ends after 5 s, and an administrator may not want ten requests a second against a loaded host.

I make both numbers settable through system properties, read where the locals are initialised. The class is probably created and called through its extension-point interface, so a setter on the concrete class would need a cast or a wider interface before anyone could use it. A system property needs no caller to change, and it can be given to the workbench as a -D argument. A preference page would be friendlier, but it needs code well beyond this class.

Reading the properties on each check, not once in a static initialiser, costs two lookups beside a round trip to a host, so the price is negligible. It also means that a value changed in a running process counts from the next check on, and that a test can vary the settings without reloading the class. Within one check both values are fixed, since they are read once before the first command goes out.

The two settings have different lower bounds. A limit of 0 is meaningful: the condition timeElapsed < timeLimit is false at once, so the first command is the only one sent. A negative limit means nothing and falls back to 30000. The pause has to be at least 1, because with 0 timeElapsed would never grow and the loop could run without end while the host stays silent. So a pause of 0 or less falls back to 100. There is no upper bound on either.

Text that is not a whole number also falls back to the default, after surrounding blanks are trimmed. I prefer that to an exception, because a typing slip in a start-up argument should not break every access check. The weakness is that the slip goes unnoticed. I accept it here, and the comment on the reading method states the rule, so it is at least written down.

Once the pause is free, the two values need not divide evenly. Today each round adds timeToPause in full, which is harmless because 30000 is a multiple of 100. With a limit of 12000 and a pause of 5000 the same arithmetic would pause three times for 5000 and reach 15000, overshooting the limit by 3 s. So each round pauses for the smaller of timeToPause and what is left of the limit. That gives 5000, 5000 and 2000, three retries and exactly 12000 in total. It also keeps timeElapsed from ever passing timeLimit, so a huge value cannot overflow the sum.

Both loops need this, the one that sends the provider id with the flag joined on and the one that sends the id alone. I leave them as two loops. Folding them into one would be a tidy step, but it is a different purpose and would touch the command calls, which have no part in this.

The pause itself has a hidden assumption too. pauseProcessing sleeps for its whole duration and only then dispatches queued UI events. At 100 ms that is barely felt, but at 5000 the UI thread would stand still for five seconds at a time. So the method now sleeps in pieces of at most 100 ms and dispatches after each piece. With the default pause there is exactly one piece, so the order of sleeping and dispatching is what it is today. An interrupt during any piece still becomes an OperationCanceledException.

A longer pause does have one cost that I do not hide. The connection is tested in the loop condition, so a disconnect is noticed only when the current pause and the resend after it are over. That is already the order of things at 100 ms, but the present comment says that the loop stops as soon as the connector reports a disconnect, which becomes misleading with longer pauses. I reword it, along with the class comment that quotes the fixed 100 ms and 30 s.

Two examples show the effect, assuming that the host stays silent and connected. With nothing set, the present code pauses 300 times for 100 ms, and the new code does the same. With waitLimit at 120000 and waitPause unset, the present code still stops at 30000, while the new code allows up to 1200 retries, so the answer that needs 45 s of pauses arrives in time. With waitLimit at 0, one command goes out and no pause follows.

Tests should pin the number of commands sent against a stubbed silent connection: 301 with no properties, 1 with a limit of 0, and 4 with 12000 and 5000. Values such as "abc", "-1" for the limit and "0" for the pause should behave like unset ones. A test on the UI thread with a pause of 1000 should see a queued event run well before the pause ends. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -2,8 +2,9 @@
  * Answers access questions for a remote host over the DStore connection of an RSE subsystem, with
  * no group descriptions. checkResourceAccess first reads the server version and returns all false
  * when the version is unknown or below 8.0.0. On 8.0.0 and later it resends the access command
- * every 100 ms until a response arrives, the connection drops or 30 s of pauses pass. Between
- * tries pauseProcessing sleeps and, on the UI thread, dispatches pending UI events.
+ * until a response arrives, the connection drops or the wait limit passes. By default it pauses
+ * 100 ms between tries and stops after 30 s of pauses; two system properties can change both.
+ * Between tries pauseProcessing sleeps and, on the UI thread, dispatches pending UI events.
  * getAuthorizedPushtoclientSetIds fetches the authorized group names from the config folder's
  * "grouping" directory and caches them per prefix in a static map shared by all instances;
  * clearCache empties it. getSystemName asks the host directly.
@@ -44,6 +45,15 @@
 	private String accessProviderId;
 	private static HashMap<String, List<String>> resourceGroups;
 
+	// System properties, in whole milliseconds, for the wait in checkResourceAccess: the longest
+	// total pause, where 0 means a single try, and the pause before each retry.
+	private static final String WAIT_LIMIT_PROPERTY = "zosSecurityControl.waitLimit"; //NON-NLS-1
+	private static final String WAIT_PAUSE_PROPERTY = "zosSecurityControl.waitPause"; //NON-NLS-1
+	private static final long DEFAULT_WAIT_LIMIT = 30000;
+	private static final long DEFAULT_WAIT_PAUSE = 100;
+	// Longest single sleep, so that a long pause does not hold up the UI thread.
+	private static final long MAX_SLEEP = 100;
+
 	public void setAccessProviderId(String providerId) {
 		// The upper-cased id goes with every host command.
 		accessProviderId = providerId.toUpperCase();
@@ -81,11 +91,12 @@
         // The response may not be available right away, so the command is repeated
         // until a response arrives, the connection drops or the time limit passes.
         USSResponse ussResponse = null;
-		// Limits are in milliseconds: 30000 ms of 100 ms pauses allows at most 300 retries; time
-		// spent in the command itself is not counted.
-		final long timeLimit = 30000;
+		// Limits are in milliseconds. The defaults, 30000 ms of 100 ms pauses, allow at most 300
+		// retries; time spent in the command itself is not counted. Both settings are read on
+		// every check. The pause is at least 1, so the elapsed time always grows.
+		final long timeLimit = readWaitSetting(WAIT_LIMIT_PROPERTY, DEFAULT_WAIT_LIMIT, 0);
 		long timeElapsed = 0;
-		long timeToPause = 100;
+		final long timeToPause = readWaitSetting(WAIT_PAUSE_PROPERTY, DEFAULT_WAIT_PAUSE, 1);
 		
         // On 8.5.1 or later the flag is joined to the id after a "|", so provider "racf" with the
         // flag true is sent as "RACF|true".
@@ -95,10 +106,11 @@
             
             // Wait for it to be set.
     		while(dstoreConnector.isConnected() && ussResponse == null && timeElapsed < timeLimit){
-    				// The loop stops as soon as the connector reports a disconnect, even if time
-    				// remains.
-    				pauseProcessing(timeToPause);
-    				timeElapsed += timeToPause;
+    				// The connection is tested before each pause, so a disconnect ends the loop even
+    				// if time remains. The last pause is cut to what is left of the limit.
+    				long pause = Math.min(timeToPause, timeLimit - timeElapsed);
+    				pauseProcessing(pause);
+    				timeElapsed += pause;
     			    ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, accessProviderId+"|"+isSystemnameAppended);
 					// The wait is traced in whole seconds by integer division, so 2500 ms of
 					// pauses prints 2.
@@ -113,8 +125,9 @@
             
             // Wait for it to be set.
     		while(dstoreConnector.isConnected() && ussResponse == null && timeElapsed < timeLimit){
-    				pauseProcessing(timeToPause);
-    				timeElapsed += timeToPause;
+    				long pause = Math.min(timeToPause, timeLimit - timeElapsed);
+    				pauseProcessing(pause);
+    				timeElapsed += pause;
     			    ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, accessProviderId);
     				if (ussResponse != null)
 						Trace.trace(this, "com.ibm.ftt.configurations.core", Trace.FINE, "ZOSSecurityControl#checkResourceAccess() - Waited " + timeElapsed / 1000 + " for ussResponse to be set" ); //NON-NLS-1
@@ -251,18 +264,40 @@
 	 * Params: duration -> length of the pause
 	 */
 	private void pauseProcessing(long duration){
-	    // After sleeping, a call on the UI thread dispatches queued UI events until none remain,
-	    // keeping the UI responsive between retries; off the UI thread Display.getCurrent() is
-	    // null and nothing is dispatched.
+	    // Sleeps at most MAX_SLEEP at a time. After each sleep a call on the UI thread dispatches
+	    // queued UI events until none remain, keeping the UI responsive during long pauses; off
+	    // the UI thread Display.getCurrent() is null and nothing is dispatched.
+	    long remaining = duration;
+	    while (remaining > 0)
+	    {
+	        long sleepTime = Math.min(remaining, MAX_SLEEP);
+	        try{
+	            Thread.sleep(sleepTime);
+	        } catch (InterruptedException exception){
+	            // An interrupt during the sleep becomes an OperationCanceledException, which ends
+	            // the retry loop and propagates out of checkResourceAccess.
+	            throw new OperationCanceledException();
+	        }
+	        remaining -= sleepTime;
+	        // Let other operations begin...
+	        Display display = Display.getCurrent();
+	        while (display != null && display.readAndDispatch());
+	    }
+    }
+
+	/**
+	 * Reads a wait setting in milliseconds from a system property. An unset value, one that is
+	 * not a whole number and one below the minimum all give the default.
+	 */
+	private long readWaitSetting(String propertyName, long defaultValue, long minimum){
+	    String value = System.getProperty(propertyName);
+	    if (value == null)
+	        return defaultValue;
 	    try{
-		    Thread.sleep(duration);
-		} catch (InterruptedException exception){
-		    // An interrupt during the sleep becomes an OperationCanceledException, which ends the
-		    // retry loop and propagates out of checkResourceAccess.
-		    throw new OperationCanceledException();
-		}
-        // Let other operations begin...
-        Display display = Display.getCurrent();
-		while (display != null && display.readAndDispatch());
+	        long setting = Long.parseLong(value.trim());
+	        return setting < minimum ? defaultValue : setting;
+	    } catch (NumberFormatException exception){
+	        return defaultValue;
+	    }
     }
 }
